The plantation list rebuilds itself from scratch on every search keystroke. Each time it creates a new adapter over a new cursor and never closes the cursor it drops, so open cursors pile up the longer someone types. The filter is also forgotten when the screen is recreated, for example on rotation. The list jumps back to the plantation ID it was opened with, and the search box comes back empty. The list should refresh in place, close the cursor it replaces, close the last cursor when the view goes away, and keep the active filter and its search text across recreation.

Right now `lista_predios` does everything in one go. It asks `db.buscar_predios_consulta` for a cursor, looks up the ListView, removes the divider, builds the `columns`/`to` mapping, creates a brand new `SimpleCursorAdapter` over that cursor, sets it on the list and attaches a new `ListClickHandler`. The field comment on `dataAdapter` even says so: it is replaced on every call and the previous one is simply dropped. Since `search_filter` calls `lista_predios` from both `onQueryTextChange` and `onQueryTextSubmit`, typing "123" builds three adapters and three cursors, and a submit adds a fourth. None of them is closed. A dropped adapter does not close its cursor, and nothing else in the fragment does either.

The second gap is state. `onCreateView` always starts from `getArguments().getString("idplantacion")`, which is the ID searched in BuscarPredios. If the user has typed "45" and the activity is recreated, the fragment comes back with its arguments Bundle intact. The list is then filtered by the original ID again, not by "45". Whatever the user was looking at is lost, and nothing in the fragment stores the current query anywhere.

The fix I want is to split setup from querying. Setup covers finding the ListView, removing dividers, defining the column-to-view mapping, creating the adapter and attaching the click handler. That happens once per view. Querying only obtains a new cursor and hands it to the existing adapter through `changeCursor`. `CursorAdapter.changeCursor` swaps the cursor, notifies the list, and closes the cursor it replaces. That one call removes the leak for every search after the first.

I put the setup in a new method, `preparar_lista`, which builds the adapter with a null cursor. `SimpleCursorAdapter` accepts a null cursor and simply reports no rows until one arrives. `onCreateView` calls it right after creating `db`. `lista_predios` also calls it if `dataAdapter` is still null, so the public method still works on its own if it is ever called without that preparation. The existing `columns` and `to` arrays stay exactly as they are, so `estatus` still lands in `view_estatus` and `id_plantacion` in `view_id_plantacion`. The click handler reads those two views. Its doc comment points at `lista_predios` as the place where that mapping lives, so I update it to point at `preparar_lista`.

I could instead keep creating adapters and close the old adapter's cursor by hand before replacing it. That would work, but it still re-runs `findViewById`, `setDivider`, `setAdapter` and `setOnItemClickListener` on every keystroke. Calling `setAdapter` again also resets the list's scroll position and selection each time. Keeping one adapter per view is simpler, and the cursor bookkeeping lives in the adapter instead of in my code.

The last cursor of a view still needs closing. That happens in a new `onDestroyView`, which calls `dataAdapter.changeCursor(null)` and then sets `dataAdapter` to null. Clearing the field matters. If the same fragment instance later gets a new view, `preparar_lista` must build a fresh adapter bound to the new ListView rather than reuse one tied to the old, destroyed list. I leave `db` alone there. Closing it would mean assuming a method on `BDManejador` that nothing in this fragment uses today.

For the filter, the fragment gets a `consultaActual` field. `lista_predios` sets it every time it runs a query. `onSaveInstanceState` stores it under a key kept in a private constant, but only when it is not null. On recreation, `onCreateView` checks whether `savedInstanceState` holds that key. If it does, the first query uses the saved text. Otherwise it uses the `idplantacion` argument exactly as it does now. A fresh open from BuscarPredios, which creates a new `ListarPredios` with arguments and no saved state, behaves exactly as before.

Skipping a null value in `onSaveInstanceState` matters for one edge case. If the state were saved before any query had run, storing null would later override a perfectly good argument. With the skip, a null query falls back to the argument, which is also what happens today when the argument itself is null. An empty string is not null. If the user cleared the search box, "" is saved and restored, and the list comes back showing what `buscar_predios_consulta("")` returns. That matches what was on screen before recreation.

The search box should show the restored text too. Otherwise the list would be filtered by "45" while the box looks empty. But I only want to write text into the box when it really came from the search box. When the user never typed anything, `consultaActual` equals the `idplantacion` argument. Putting the plantation ID into the SearchView then would be a visible change nobody asked for. So `onCreateView` passes the restored text on only when it differs from the argument, and passes null otherwise.

`search_filter(View)` is public, so I keep it and make it delegate to a new overload that takes that text. Inside the overload, `search.setQuery(text, false)` runs before the query listener is attached. That way the restored text does not trigger another `lista_predios` call through `onQueryTextChange`. Empty text is skipped, because there is nothing to write back.

The SearchView's inner text field probably restores its own text during view-state restoration. That would fire `onQueryTextChange` once more with the same text, and the only effect is one more query whose old cursor `changeCursor` now closes. I deliberately do not add a "same text, skip the query" guard in `lista_predios`. Today pressing submit on the same text re-reads the database, and that refresh should stay.

Two examples. Opening the screen with "idplantacion" = "123" and typing "4" then "5": under the present lines the list is built from three separate adapters, over cursors for "123", "4" and "45", and all three cursors stay open. Under the new lines one adapter is created with no cursor and receives the cursor for "123". The "123" cursor is closed when "4" arrives, the "4" cursor when "45" arrives, and the "45" cursor when the view is destroyed. Now rotate after typing "45". Under the present lines the recreated list shows the rows for "123" and the box is empty. Under the new lines, `consultaActual` "45" is saved, the first query runs with "45", and because "45" differs from "123" the box shows "45" before the listener is attached.

A test should pin down a few things. The adapter instance must stay the same across several `lista_predios` calls on one view. After each new query the previous cursor must be closed, and after `onDestroyView` the last one must be. Recreating the fragment with saved state after a search must query with the saved text and put it in the SearchView. Recreating it without ever searching must query with the argument and leave the box empty. A tapped row with status "N" or "E" must still open the matching dialog, which shows that the column mapping survived the move.

@@ -47,10 +47,16 @@
     public String IDPlantacion;
     String elementos [] = {"1", "2", "3", "4", "5"};
     /**
-     * Replaced by a new adapter on every call to lista_predios; the previous one is simply
-     * dropped.
+     * Created once per view by preparar_lista. lista_predios then hands it each new cursor through
+     * changeCursor, which closes the cursor it replaces. onDestroyView closes the last one.
      */
     private SimpleCursorAdapter dataAdapter;
+    /**
+     * Text of the query the list is showing now. It is saved with the instance state so a
+     * recreated fragment comes back with the same filter.
+     */
+    private String consultaActual;
+    private static final String ESTADO_CONSULTA = "consulta_actual";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so input
@@ -80,31 +86,61 @@
         // through db at once.
         db = new BDManejador(viewRoot.getContext());
 
-        // The "idplantacion" value is passed to the query unchanged, so the first list is already
-        // filtered by it.
-        lista_predios(getArguments().getString("idplantacion"));
+        // The list and its adapter are set up once per view; later queries only swap the cursor.
+        preparar_lista();
+
+        // On a fresh start the "idplantacion" value is passed to the query unchanged, so the first
+        // list is already filtered by it. When the fragment is recreated, the filter that was
+        // showing before is used instead.
+        String idPlantacionArgumento = getArguments().getString("idplantacion");
+        String consultaInicial = idPlantacionArgumento;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CONSULTA)) {
+            consultaInicial = savedInstanceState.getString(ESTADO_CONSULTA);
+        }
+        lista_predios(consultaInicial);
+
+        // Only a filter that differs from the argument came from the search box, so only that one
+        // is written back into it.
+        String textoBusqueda = null;
+        if (consultaInicial != null && !consultaInicial.equals(idPlantacionArgumento)) {
+            textoBusqueda = consultaInicial;
+        }
 
         // The search listener is attached only after the first list is filled, so typing refines a
         // list that is already showing.
-        search_filter(viewRoot);
+        search_filter(viewRoot, textoBusqueda);
 
             // Inflate the layout for this fragment
             return viewRoot;
         }
 
     /**
-     * Each call runs a new query and replaces the adapter. It is called with the ID searched in
-     * BuscarPredios when the view is created and again on every search keystroke.
+     * Each call runs a new query and hands its cursor to the existing adapter. It is called with
+     * the ID searched in BuscarPredios (or the restored filter) when the view is created and again
+     * on every search keystroke.
      */
     public void lista_predios(String consulta){
-        // Each call opens a new cursor for the given text, and the adapter below reads straight
-        // from it.
+        // Builds the list on demand in case this runs before preparar_lista for the current view.
+        if (dataAdapter == null) {
+            preparar_lista();
+        }
+        // Each call opens a new cursor for the given text. changeCursor refreshes the rows and
+        // closes the cursor of the previous query.
         Cursor resultados = db.buscar_predios_consulta(consulta);
+        consultaActual = consulta;
+        dataAdapter.changeCursor(resultados);
+    }
+
+    /**
+     * Looks up the ListView of the current view, creates its adapter without a cursor and hooks
+     * the click handler. It runs once per view, before the first query.
+     */
+    public void preparar_lista(){
         ListaPredios = (ListView) viewRoot.findViewById(R.id.lista_predios);
         // Removes row separators. Below, each column name fills the view at the same index in
         // "to", so "estatus" ends up in view_estatus, which the click handler reads later.
         // SimpleCursorAdapter needs the "_id" column. Flag 0 registers no content observer, so the
-        // list changes only when this method runs again.
+        // list changes only when lista_predios runs again.
         ListaPredios.setDivider(null);
 
             //Se indican los campos a emplear de la BD
@@ -135,9 +171,9 @@
                     R.id.view_estatus
             };
 
-            //Crear el adaptador utilizando el cursor apuntando
-            //al archivo layout de la vista
-            dataAdapter = new SimpleCursorAdapter(viewRoot.getContext(), R.layout.formato_filas_predios, resultados, columns, to, 0);
+            //Crear el adaptador sin cursor apuntando al archivo layout de la vista;
+            //lista_predios le entrega el cursor de cada consulta
+            dataAdapter = new SimpleCursorAdapter(viewRoot.getContext(), R.layout.formato_filas_predios, null, columns, to, 0);
 
             //Asignar el adaptador a la lista
             ListaPredios.setAdapter(dataAdapter);
@@ -148,6 +184,27 @@
     }
 
     public void setResultados(Cursor resultadosSQL){this.cursorResultados = resultadosSQL;}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first query, so a recreated fragment then falls back to the
+        // "idplantacion" argument as on a fresh start.
+        if (consultaActual != null) {
+            outState.putString(ESTADO_CONSULTA, consultaActual);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the last cursor together with the view that showed it. The adapter is dropped
+        // too, so a new view builds its own adapter bound to its own ListView.
+        if (dataAdapter != null) {
+            dataAdapter.changeCursor(null);
+            dataAdapter = null;
+        }
+        super.onDestroyView();
+    }
 
     public void mostrar_mensaje_seleccion(String predio){
 
@@ -232,7 +289,7 @@
 
     /**
      * Takes the ID and status from the row's TextViews, not from the cursor, so it relies on the
-     * adapter mapping in lista_predios filling view_id_plantacion and view_estatus.
+     * adapter mapping in preparar_lista filling view_id_plantacion and view_estatus.
      */
     public class ListClickHandler implements AdapterView.OnItemClickListener
     {
@@ -254,6 +311,14 @@
 
     //Funcion que me permite generar el filtro aplicado al SearchView del App...
     public void search_filter(View promptsView){
+        search_filter(promptsView, null);
+    }
+
+    /**
+     * Same as search_filter(View), but first writes textoBusqueda into the SearchView when it is
+     * not empty, so a recreated view shows the filter the list is already using.
+     */
+    public void search_filter(View promptsView, String textoBusqueda){
         // SearchView and its query listener were added in API 11, so on older versions the list
         // stays fixed to the initial query.
         if (Build.VERSION.SDK_INT >= 11)
@@ -264,6 +329,12 @@
             // The SearchView comes from the fragment's own layout, which is why the root view is
             // passed in.
             SearchView search = (SearchView) promptsView.findViewById(R.id.svPlantaciones);
+
+            // The text goes back in before the listener is attached, so writing it does not run
+            // the query a second time.
+            if (textoBusqueda != null && textoBusqueda.length() > 0) {
+                search.setQuery(textoBusqueda, false);
+            }
 
             //configuramos el listener sobre el search view
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
